The low capture check on event type 15 works with fixed numbers: a read count counts as low only between 1 and 2699, and three low reads in a row always start the capture task. A host whose capture setup normally reads more or less than that cannot adjust either number, nor opt out of the check.

Let whoever creates the handler choose the limit and the number of consecutive low reads, and let zero reads mean the check is off. Reject values that make no sense, namely a limit below 2 or a negative number of reads. Handlers created the way they are today must behave exactly as before.

When event type 15 arrives, the handler takes `capReadCount` out of the event data, parses it and compares it with two literals. A count above 0 and below 2700 is low, and when `lowCapReadTimes` reaches 3 the handler posts `SessionTasks.lowCaptureTask` and sets the counter back to zero. Both numbers sit inside the event method, so the person constructing the handler has no say in them.

That matters because a capture read count is not an absolute measure of health. It probably depends on the sample rate, the channel count and the reporting interval, none of which this class knows. A setup that normally reads around 2500 would be treated as failing all the time, while one that normally reads far more could degrade badly and still stay above 2700. The right numbers belong to the host that configures the audio, and the natural moment to supply them is when the handler is built.

I therefore add a constructor that takes the limit and the streak length next to the `SessionState`, and keep the existing one as a shorthand that passes 2700 and 3. Application startup builds the handler with a single argument, and that call goes on compiling and gets the same numbers. The two defaults become public constants, so a host that wants to change only one value can pass the other without repeating a literal.

I considered setters, since they would allow changes in the middle of a session. They would raise the question of what happens to a streak that is half counted when the limit moves, and of which thread sees the new value. Final fields avoid both, and they match `sessionState`, which is already final. Putting the values on `RoomSessionManager` is the other candidate because the counter lives there, but the decision about what is low is taken here, so the settings fit better here.

Two samples show the difference. Three events in a row with "3000" post nothing today, because 3000 is not below 2700. With a limit of 3200 and a streak of 3, the third one posts the task. Three events with "2600" post the task on the third today and still do with the defaults, whereas a handler built with a limit of 2700 and a streak of 5 waits until the fifth. A count of exactly 2700 stays outside the low range by default, since the comparison remains strict.

A streak of zero needs its own treatment. Left to the existing comparison, `++lowCapReadTimes >= 0` would be true on the first low read, the opposite of off. So I test for it in the event type condition, which means a handler with the check off neither looks into the data nor touches the counter. The event still goes to `SdkHelper.clientHandle` beforehand, so reporting is unaffected by the choice.

Invalid values fail at construction with an `IllegalArgumentException`. A negative streak has no meaning, and a limit below 2 leaves no positive count that could ever be low, which would quietly disable the check in a way nobody asked for. The limit is validated even when the streak is zero, which keeps the rule simple; a host turning the check off can pass the default limit. One subtlety remains: the counter belongs to the session manager and not to the handler, so two handlers with different streaks would count into the same number. I leave that as it is, because startup constructs one handler, though it should be checked before anyone creates a second.

Tests should pin the one-argument constructor at 2699 and 2700 and at the second and third low read. They should also cover a custom limit and streak, a zero streak that leaves `lowCapReadTimes` alone while the reporter still receives the event, and the rejection of a limit of 1 and a streak of -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as an AppHost. It answers connection checks through the linkd service and forwards every
  * event to a shared stats reporter. For event type 15, it also counts low capture read values in
- * the room session manager.
+ * the room session manager. The limit below which a value is low, and the number of low values in
+ * a row that post the low capture task, can be chosen when the handler is created.
  */
 package q.y.a.mic;
 
@@ -21,10 +22,41 @@
 import app.player.hls.StatsReporter;
 
 public class SessionEventHandler implements AppHost {
+    /** By default, positive capture read counts below this value are low. */
+    public static final int DEFAULT_LOW_CAP_READ_LIMIT = 2700;
+
+    /** By default, this many low reads in a row post the low capture task. */
+    public static final int DEFAULT_LOW_CAP_READ_STREAK = 3;
+
     public final SessionState sessionState;
+    private final int lowCapReadLimit;
+    private final int lowCapReadStreak;
 
     public SessionEventHandler(SessionState sessionState) {
+        this(sessionState, DEFAULT_LOW_CAP_READ_LIMIT, DEFAULT_LOW_CAP_READ_STREAK);
+    }
+
+    /**
+     * Creates a handler with its own settings for the low capture check.
+     *
+     * @param lowCapReadLimit  positive capture read counts below this value are low, at least 2
+     * @param lowCapReadStreak number of low reads in a row that post the low capture task,
+     *                         or 0 to turn the check off
+     */
+    public SessionEventHandler(SessionState sessionState, int lowCapReadLimit,
+            int lowCapReadStreak) {
+        // With a limit below 2, no positive count could ever be low.
+        if (lowCapReadLimit < 2) {
+            throw new IllegalArgumentException("lowCapReadLimit must be at least 2: "
+                    + lowCapReadLimit);
+        }
+        if (lowCapReadStreak < 0) {
+            throw new IllegalArgumentException("lowCapReadStreak must not be negative: "
+                    + lowCapReadStreak);
+        }
         this.sessionState = sessionState;
+        this.lowCapReadLimit = lowCapReadLimit;
+        this.lowCapReadStreak = lowCapReadStreak;
     }
 
     public boolean isConnected() {
@@ -49,15 +81,16 @@
         }
         SdkHelper.clientHandle.onEvent(evType, data);
         RoomSessionManager sessionManager = RoomSessionManager.getInstance();
-        if (evType == 15) {
+        // A streak length of 0 means the low capture check is off.
+        if (evType == 15 && lowCapReadStreak > 0) {
             // For this event type, data must be a HashMap whose capReadCount value is a String.
             String capReadCount = (String) ((HashMap) data).get("capReadCount");
             if (!TextUtils.isEmpty(capReadCount)) {
                 try {
                     int count = Integer.parseInt(capReadCount);
-                    // Three low reads in a row trigger the task, any other value resets the streak.
-                    if (count > 0 && count < 2700) {
-                        if (++sessionManager.lowCapReadTimes >= 3) {
+                    // Enough low reads in a row trigger the task, any other value resets the streak.
+                    if (count > 0 && count < lowCapReadLimit) {
+                        if (++sessionManager.lowCapReadTimes >= lowCapReadStreak) {
                             AppUtils2.post(SessionTasks.lowCaptureTask);
                             sessionManager.lowCapReadTimes = 0;
                         }
